An ActionDispatcher accepts any three objects for any kind, and the order in which a caller passes them decides which role each one gets. When they do not fit the kind, nothing happens until the user triggers the action. It then dies with a ClassCastException far from the faulty call, sometimes with half its work done. We want such a mismatch refused with an IllegalArgumentException while the dispatcher is being constructed, saying which kind, which role and which types are involved. Null arguments and all correctly matched calls must keep working as they do today.

The class carries nine different actions behind one number. Its three constructors all end in the same state, an int and three fields of type Object, but each maps its parameters to target, value and extra in its own order. Nothing in those constructors relates the number to the objects. They store whatever arrives, and the header comment openly says that a bad combination fails with ClassCastException only on invocation.

That is the wrong moment. A dispatcher is built in one place and run later, when the user acts on the screen, so the stack trace of the failed cast points at invoke and not at the call that mixed up the arguments. A developer who never tries that particular action does not learn of the mistake at all, because building the object succeeds without complaint.

Kind 3 shows a second cost. The branch casts target and value, calls selectCategory on the live section, and only then casts extra to Function0 and runs it. Suppose the target is a HomeViewModel, the value is a Category and the extra is by mistake the String "x". Today the constructor accepts this. On invocation the category changes and then the cast throws, so the user is left with a changed selection and a callback that never ran.

With the check in place the same three arguments never become a dispatcher. The constructor throws an IllegalArgumentException reading "Kind 3 needs extra to be kotlin.jvm.functions.Function0 but got java.lang.String", and selectCategory is never reached. I also extend the comment in that branch, since the order of the two steps matters there and the reader should know why a wrong callback cannot stop it in between.

The overloads make such mistakes easy. The favourites screen builds kind 6 from an item list view model, a category and a home view model, and relies on the constructor whose second parameter is a Category. If that variable were declared as plain Object, the compiler would quietly pick the all-Object constructor, which puts the first argument into value and the second into target. Today that is only discovered on invocation. Afterwards it is refused at once with a message that kind 6 needs target to be app.screens.ItemListViewModel but got app.guide.Category.

I considered giving each kind its own typed creation path or its own class, which would move the whole problem to compile time. It only helps once every caller is moved over, though, and the three public constructors would have to stay until then with the same gap. Checking inside the constructors covers every existing caller immediately and leaves their signatures alone.

Another option is to do all casts at the top of invoke before any work begins. That would cure the half-finished action of kind 3, but the failure would still arrive late and still point at the wrong place. Since the fields are final, a check made once at construction remains valid for the life of the object, so nothing needs repeating on each call.

The check itself is a switch over the kind that lists the required type of target, value and extra, one line each. It runs as the last statement of every constructor, after all four fields are assigned, so it judges the roles as stored and does not care which overload filled them. It duplicates type knowledge that invoke expresses through its casts, and that is the main maintenance price. The comment on it therefore says that a new kind needs an entry in both places.

Kinds outside 0 to 7 deserve attention. The documentation of the field says that any other value runs the download branch, so the check has a default case too, which asks for an M.a0_2 target, a VodTitle value and a VodEpisode extra. Kind 8 and, say, kind 42 are treated alike. Rejecting unknown numbers would be a separate decision, and I see no reason to take it here.

Null has to pass. A Java cast lets null through, so a null operand does not trip a cast today, and some actions may well store a null on purpose. The helper returns early for null and otherwise uses isInstance, which accepts exactly what a cast to that class accepts, subclasses and interface implementations included. An argument that satisfies the cast therefore satisfies the check as well.

There are limits that I want written down and not glossed over. The check looks at the three objects, not at what they contain, so a channel list with a foreign element or a holder with an unexpected content can still fail on invocation. It also cannot tell two operands of the same type apart. Kinds 0, 1, 2 and 7 need an M.a0_2 in both target and extra, and swapping those two goes unnoticed as before.

The new strictness has a consequence for callers. A mismatched dispatcher that nobody ever triggers is harmless today and will now throw where it is built, which may be while a screen is being drawn. I think that is right for a programming error, since it shows up on the first look at the screen, but the remaining places that build kinds 0, 3 and 5 still have to be checked once. They probably pass matching objects already, because otherwise their actions could not complete.

For the exception I choose IllegalArgumentException over ClassCastException, because at that point no cast has failed and it is the arguments that are wrong. Its text carries the kind, the role and both class names, which is what one needs to spot a wrong overload. The cost is up to three isInstance calls per dispatcher, too little to matter even when a row builds several. The class comment and the constructor documentation have to change along with this, as the old sentence about failing only on invocation becomes false.

Tests should build each kind once with matching operands and expect no exception, and once per role with a String in the wrong place, expecting IllegalArgumentException whose message names that role. One case should pass null for each role and construct successfully. Kind 3 needs a test that a wrong extra is refused before the category changes, and the kind 6 mix-up through the all-Object constructor makes a good regression case. A kind such as 42 with download operands should be accepted, and the same kind with a LiveChannel as value should not.

@@ -3,9 +3,11 @@
  * picks which one runs. The three constructors put the same three objects into different fields,
  * so the argument order a caller uses decides which object becomes target, value and extra. When
  * invoked, the chosen branch casts those fields to the types it needs. It then sets holder values,
- * selects a category, starts playback or builds a download target, and returns Unit. A kind whose
- * casts do not match the stored objects fails with ClassCastException only when invoked, not when
- * constructed.
+ * selects a category, starts playback or builds a download target, and returns Unit. Each
+ * constructor checks the stored objects against the types its kind casts them to, and a mismatch
+ * fails right there with IllegalArgumentException. Null passes the check, as it passes the casts.
+ * What a holder or the channel list contains is not checked, so wrong contents can still fail with
+ * ClassCastException when invoked.
  */
 package app.playback;
 
@@ -33,7 +35,8 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Picks the branch in invoke; 0 to 7 have their own cases, and any other value runs the
-     * download branch.
+     * download branch. It also fixes the types that target, value and extra must have, see
+     * checkOperands.
      */
     public final int kind;
     /**
@@ -54,12 +57,15 @@
 
     /**
      * Stores the arguments in order as target, value and extra.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the kind needs
      */
     public ActionDispatcher(Object obj, Category category, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.value = category;
         this.extra = obj2;
+        checkOperands();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,7 +101,8 @@
                 String str = ((Category) obj3).id;
                 ItemListViewModel itemListViewModel = homeViewModel.liveSection;
                 // The live section's category changes first, and the callback in extra runs only
-                // afterwards.
+                // afterwards. The callback's type is already checked at construction, so a wrong
+                // one cannot stop this branch between the two steps.
                 itemListViewModel.selectCategory(str);
                 ((Function0) obj2).invoke();
                 return unitValue;
@@ -167,21 +174,94 @@
     /**
      * Stores the first argument as value, the second as extra and the holder as target, an order
      * unlike the other two constructors.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the kind needs
      */
     public ActionDispatcher(Object obj, Object obj2, M.a0_2 mutableState, int i) {
         this.kind = i;
         this.value = obj;
         this.extra = obj2;
         this.target = mutableState;
+        checkOperands();
     }
 
     /**
      * Stores the first argument as value, the second as target and the third as extra.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the kind needs
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.value = obj;
         this.target = obj2;
         this.extra = obj3;
+        checkOperands();
+    }
+
+    /**
+     * Checks target, value and extra against the types the branch for this kind casts them to.
+     * The cases mirror those in invoke, so a new kind needs an entry in both places. Two operands
+     * of the same type that were swapped cannot be told apart here.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireOperand("target", this.target, M.a0_2.class);
+                requireOperand("value", this.value, Category.class);
+                requireOperand("extra", this.extra, M.a0_2.class);
+                break;
+            case 1:
+                requireOperand("target", this.target, M.a0_2.class);
+                requireOperand("value", this.value, Group.class);
+                requireOperand("extra", this.extra, M.a0_2.class);
+                break;
+            case 2:
+                requireOperand("target", this.target, M.a0_2.class);
+                requireOperand("value", this.value, FavItem.class);
+                requireOperand("extra", this.extra, M.a0_2.class);
+                break;
+            case 3:
+                requireOperand("target", this.target, HomeViewModel.class);
+                requireOperand("value", this.value, Category.class);
+                requireOperand("extra", this.extra, Function0.class);
+                break;
+            case 4:
+                requireOperand("target", this.target, ArrayList.class);
+                requireOperand("value", this.value, Context.class);
+                requireOperand("extra", this.extra, LiveChannel.class);
+                break;
+            case 5:
+                requireOperand("target", this.target, M.a0_2.class);
+                requireOperand("value", this.value, LiveChannel.class);
+                requireOperand("extra", this.extra, AiringWindow.class);
+                break;
+            case 6:
+                requireOperand("target", this.target, ItemListViewModel.class);
+                requireOperand("value", this.value, Category.class);
+                requireOperand("extra", this.extra, HomeViewModel.class);
+                break;
+            case 7:
+                requireOperand("target", this.target, M.a0_2.class);
+                requireOperand("value", this.value, VodEpisode.class);
+                requireOperand("extra", this.extra, M.a0_2.class);
+                break;
+            // Every other kind runs the download branch.
+            default:
+                requireOperand("target", this.target, M.a0_2.class);
+                requireOperand("value", this.value, VodTitle.class);
+                requireOperand("extra", this.extra, VodEpisode.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if the operand could not be cast to the type; null is accepted, as a cast accepts it.
+     */
+    private void requireOperand(String role, Object operand, Class<?> type) {
+        if (operand == null || type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " needs " + role + " to be "
+                + type.getName() + " but got " + operand.getClass().getName());
     }
 }
